A widget on the desktop can be picked up even though the press was never really a press on the widget. After a DOWN, the host waits for the long-press timeout before picking the widget up. Nothing withdraws that pending pick-up when a child claims the gesture for itself, when a second finger comes down, or when the launcher cancels long presses on the view. A quick tap on such a child, a pinch, or a scroll the launcher has taken over can still end with the widget in the user's hand. Each of these cases should leave the widget where it is.

Today the host posts mCheckForLongPress from onInterceptTouchEvent on ACTION_DOWN, with the delay set to the long-press timeout. The check is withdrawn in four cases: a MOVE farther than the scaled touch slop from the DOWN point, an UP, a CANCEL, or a DOWN that reaches the host's own onTouchEvent. Every one of these relies on onInterceptTouchEvent or onTouchEvent actually seeing the event. If the check survives until the timeout, it calls performLongClick and, if that returns true, sets mHasPerformedLongPress, and the host then intercepts the rest of the gesture.

The weak spot is what happens when a child calls requestDisallowInterceptTouchEvent(true). From that moment the framework stops calling the host's onInterceptTouchEvent for the rest of the gesture. That includes the UP and the CANCEL that the switch depends on. Take a child that makes this request on DOWN and a user who taps it and lifts the finger well before the timeout. Under the present lines the DOWN posts the check, the UP never reaches the switch, and the check fires anyway. getParent() is still non-null, performLongClick runs, and the widget is picked up after what was only a tap. The child has also said plainly that the gesture is its own, so a pick-up at that point is wrong even while the finger is still down.

The second gap is multi-touch. The switch has no case for ACTION_POINTER_DOWN, so a second finger changes nothing. The slop test in MOVE uses ev.getX() and ev.getY(), which read the first pointer only. Suppose the first finger stays still and the second moves away, as in a pinch. The distance from mDownX and mDownY stays under the slop, and the check fires in the middle of a two-finger gesture. The launcher probably uses pinches on the workspace for its own purposes, so picking a widget up there is surprising.

The third gap is cancelLongPress. It is public on View, and launcher code commonly calls it on a child once it decides a touch has become something else, such as a workspace scroll. The default implementation only drops the View's own pending long click. It knows nothing about mCheckForLongPress, so on this host such a call currently leaves the real pick-up in place. Whether the launcher calls it at exactly those moments still has to be checked. Either way the method should mean what its name says for every frame a launcher widget sits in.

I want all three to go through one private helper that removes mCheckForLongPress, and I want the existing removeCallbacks calls in the switch and in onTouchEvent to use it too. Then there is a single name for "the gesture is no longer a press on the widget". removeCallbacks with a runnable that is not queued does nothing, so the helper can be called freely. That matters because the new paths may run when no check was ever posted or after it has already fired.

For the child case I considered moving the UP and CANCEL handling into dispatchTouchEvent, which sees every event whatever the intercept state is. That would fix the late fire after a tap. It would still let the check fire while a child that has claimed the gesture is, for example, dragging a slider under a still finger. Overriding requestDisallowInterceptTouchEvent follows the child's own statement of intent. When disallowIntercept is true the pending check goes, and the call is always passed on to super so the request still reaches the workspace and beyond. A request with false changes nothing for the check. Flag resets inside ViewGroup at the start of a gesture do not go through this method, so a fresh DOWN is not affected.

For cancelLongPress the override calls super first, so the View's own long-click handling is still cancelled as before, and then removes mCheckForLongPress. It deliberately leaves mHasPerformedLongPress alone. If the pick-up has already happened, cancelling afterwards cannot undo it, and the host should go on intercepting the rest of that gesture so the child gets no stray click. The next DOWN clears the flag as it does today.

For multi-touch a new ACTION_POINTER_DOWN case in the switch withdraws the check and returns false like every other case, so children keep getting the events. This case only runs while interception is allowed. If a child has already disallowed it, the check is gone anyway through the new override, so the two paths do not leave a hole between them.

Comments have to follow. The file header lists what withdraws the check and now needs the second finger, a child's request and cancelLongPress. The onInterceptTouchEvent javadoc should say that a child which claims the gesture, or a second finger, keeps the widget in place. The DOWN comment's "unless something cancels it first" is still true but vague, so I make it name the triggers. The onTouchEvent comment about only the super class's handling remaining stays accurate once it refers to the helper.

Subclasses such as the weather, clock and switch widgets extend this host and keep working without change, since the overrides call super and nothing public is renamed. One risk worth checking is a subclass that calls requestDisallowInterceptTouchEvent(true) on itself as part of its own touch handling. It would now lose the long-press pick-up during those gestures. I expect none does, but it has to be looked at. The rest of the behaviour stays the same: a plain tap on an ordinary button, which never asks not to be intercepted, still reaches the child, and a still long press over it still picks the widget up.

A test should drive onInterceptTouchEvent with a DOWN, advance the main looper past the long-press timeout, and confirm with an OnLongClickListener that the baseline still fires. Then it repeats the run four ways, each of which must end with no long click: with requestDisallowInterceptTouchEvent(true) after the DOWN, with cancelLongPress() after the DOWN, with an ACTION_POINTER_DOWN after the DOWN, and with a quick tap where the child disallows interception. A final case calls requestDisallowInterceptTouchEvent(false) after the DOWN and must still see the pick-up.

@@ -1,9 +1,11 @@
 /*
  * Frames a launcher widget so a long press picks it up even when a child would take the touch.
  * onInterceptTouchEvent watches each gesture without taking it. On DOWN it posts a long-press
- * check; moving past the touch slop, UP or CANCEL withdraws the check. Once the check has fired,
- * the rest of the gesture is intercepted. onTouchEvent drops a pending check when the host itself
- * gets the DOWN, so the long click does not fire twice.
+ * check; moving past the touch slop, a second finger, UP or CANCEL withdraws the check. A child
+ * that asks its parents not to intercept, and a call to cancelLongPress, withdraw it too, since
+ * either means the gesture no longer belongs to the host. Once the check has fired, the rest of
+ * the gesture is intercepted. onTouchEvent drops a pending check when the host itself gets the
+ * DOWN, so the long click does not fire twice.
  */
 package com.model.creative.launcher;
 
@@ -31,6 +33,14 @@
         }
     };
 
+    /**
+     * Withdraws the pick-up check if it is still waiting. Removing a check that is not posted,
+     * or that has already fired, does nothing, so every caller may use it freely.
+     */
+    private void removeLongPressCheck() {
+        removeCallbacks(mCheckForLongPress);
+    }
+
     public LauncherKKWidgetHostView(Context context) {
         super(context);
     }
@@ -45,7 +55,8 @@
 
     /**
      * A long-press over a child that takes taps picks the widget up, as the system widgets' host
-     * does; a tap still reaches the child.
+     * does; a tap still reaches the child. A child that claims the gesture for itself, or a
+     * second finger, keeps the widget where it is.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -63,8 +74,8 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                // The check fires after the system's long-press timeout unless something cancels
-                // it first.
+                // The check fires after the system's long-press timeout unless a move, a second
+                // finger, the end of the gesture, a child's claim or cancelLongPress withdraws it.
                 postDelayed(mCheckForLongPress, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -72,12 +83,17 @@
                 // or scroll, so no long press follows.
                 if (Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY)
                         > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    removeCallbacks(mCheckForLongPress);
+                    removeLongPressCheck();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the touch into a pinch or another multi-touch gesture,
+                // which is not a press on the widget.
+                removeLongPressCheck();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(mCheckForLongPress);
+                removeLongPressCheck();
                 break;
         }
         // Returning false lets children go on getting the events while the check waits.
@@ -90,9 +106,34 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Any check posted during interception is removed here, so only the super class's own
             // long-click handling remains.
-            removeCallbacks(mCheckForLongPress);
+            removeLongPressCheck();
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * A child that asks not to be intercepted takes the rest of the gesture for itself. From then
+     * on onInterceptTouchEvent sees none of its events, not even UP or CANCEL, so a pending check
+     * would otherwise fire after the finger has lifted. The request still travels on to the
+     * parents.
+     */
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            removeLongPressCheck();
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    /**
+     * Withdraws a pick-up that is still waiting along with the super class's own long-click
+     * check, so the launcher can stop a widget being picked up, for instance once the workspace
+     * starts to scroll under the finger.
+     */
+    @Override
+    public void cancelLongPress() {
+        super.cancelLongPress();
+        removeLongPressCheck();
     }
 
     /** The wallpaper changed: a widget that takes its colours from it recolours. */
